The ad-link tests repeat the same click-then-read-the-started-intent steps three times, across the banner and native cases. Each copy spells out the Robolectric plumbing inline, which makes the link checks harder to read. I want the link checks to state only which view is clicked and which link it must open.

Each link check does the same two things. It finds a child view inside the ad and calls performClick on it. It then asks shadowOf(screen).getNextStartedActivity() for the intent that click started and reads getDataString from it. The banner test does this once with btn_install on the MainActivity. The native test does it twice on the Dmnd_Actiivty, once with ln_mainview and once with btn_install. That is three copies of the same pairing. In the native test a comment has to explain that each getNextStartedActivity call pops one intent. The interesting part, which view leads to which link, is buried in the mechanics.

I want one private static helper next to the existing slot and text helpers, in the same style. It takes the screen, the ad view and a view id. It clicks that child and returns the data string of the next started activity. The pop-one-intent explanation moves into the helper's Javadoc, because that is where the behaviour now lives. The native test's comment then only needs to say that the body and the button must open the same link. I considered folding the expected URL into the helper as an assertion. Returning the string is better, because each test keeps its own assertEquals with its literal and the failure message stays the same.

Behaviour must not change. The clicks happen in the same order on the same views, so the popped intents line up as before. The ln_mainview click is still read before the btn_install click. For example, clicking btn_install on the second MainActivity still yields "https://example.com/banner". The two native clicks still each yield "https://example.com/native". If a click starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException, as it did inline.

No check is dropped or loosened. Every URL assertion stays an exact assertEquals against the same literal. Nothing outside this test class depends on these private helpers.

@@ -48,6 +48,16 @@
         return ((TextView) ad.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view with the given id inside the ad and returns the link of the activity that
+     * click started. Each call pops one started intent, so consecutive calls each see only their
+     * own click.
+     */
+    private static String linkOpenedBy(Activity screen, View ad, int id) {
+        ad.findViewById(id).performClick();
+        return shadowOf(screen).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void bannerOnHomeShowsOnEverySecondScreenAndOpensItsLink() {
         MainActivity first = AppTestSupport.start(MainActivity.class);
@@ -64,8 +74,7 @@
         RemoteConfigModel.BannerAds banner = MyApp.ad_preferences.getRemoteConfig().customads.bannerads;
         assertTrue(banner.banner_headline.contains(text(shown, R.id.tv_appname)));
         assertEquals(Color.WHITE, ((TextView) shown.findViewById(R.id.tv_appname)).getCurrentTextColor());
-        shown.findViewById(R.id.btn_install).performClick();
-        assertEquals("https://example.com/banner", shadowOf(second).getNextStartedActivity().getDataString());
+        assertEquals("https://example.com/banner", linkOpenedBy(second, shown, R.id.btn_install));
     }
 
     @Test
@@ -84,13 +93,9 @@
         // The small layout must show only the lower install button; the top one stays GONE.
         assertEquals(View.GONE, ad.findViewById(R.id.btn_install_top).getVisibility());
 
-        // Both the ad body and its button must open the same native link. Each
-        // getNextStartedActivity call pops one intent, so the second check sees only the second
-        // click.
-        ad.findViewById(R.id.ln_mainview).performClick();
-        assertEquals("https://example.com/native", shadowOf(small).getNextStartedActivity().getDataString());
-        ad.findViewById(R.id.btn_install).performClick();
-        assertEquals("https://example.com/native", shadowOf(small).getNextStartedActivity().getDataString());
+        // Both the ad body and its button must open the same native link.
+        assertEquals("https://example.com/native", linkOpenedBy(small, ad, R.id.ln_mainview));
+        assertEquals("https://example.com/native", linkOpenedBy(small, ad, R.id.btn_install));
 
         // The count keeps running across screens: starts 1 (guide, hidden), 2 (diamond, shown), 3
         // (guide, hidden) and 4 (guide, shown).
